Reading a message from an Intent or Bundle fails silently when a key is present but holds a value of the wrong type. The parameter quietly keeps its default, and nothing tells the caller why. Two parameters declared with the same key also go unnoticed: they overwrite each other when written. A value that cannot go into a Bundle ends in a bare ClassCastException that names neither the key nor the message. I want these cases reported clearly, naming the key, the message class and the types involved, so that wrong extras can be diagnosed.

ParamMessage keeps a list of Param objects. Each one registers itself in its constructor. Reading walks that list and asks each Param to pull its key out of the Bundle. Param.read returns false when the key is absent. It also returns false when the key is present but `type.isInstance(o)` fails. The two cases look the same to load, which just ORs the results into `valid`. A caller that gets `valid == false`, or an unexpected default, has no way of learning that the extra was there with the wrong type.

A concrete case: a SelectRequest-style message declares `new IntParam("filterNr", 0)`. The sender puts "filterNr" as the String "3", or as a Long. Today `filterNr.get()` returns 0, and `valid` depends only on whether some other key matched. Nothing records that "filterNr" was rejected. Under the new code the values stay exactly the same: 0 and the same `valid`. In addition, the message holds one problem line, "parameter 'filterNr' expects Integer but holds String", and the joined text puts the message class's name in front of it. I want to keep the values and `valid` unchanged. Callers such as the browse and file-select requests rely on defaults when something is off, and changing that would be a different task.

So the message needs somewhere to collect these problems. I keep a private list of strings next to `params`, expose it read-only through getErrors, and add a getErrorText that joins the lines with "; " behind the class name. It returns null when there is nothing to report, so a caller can log or show it with a simple null check. I build the text with a StringBuilder loop rather than String.join, because the latter needs a newer Android API level than this code otherwise asks for.

The list has to describe the last read only, so it must be cleared at the start of every read. Both entry points go through load, except that read(Intent) today skips load entirely for a null Intent. I fold that case into load by passing null extras. load already returns false for a null Bundle, so `valid` comes out the same. Clearing the list at the top of load then covers read(Intent) with or without an Intent, and readBundle with a null Bundle. In each null case the list ends up empty.

The mismatch message itself lives in Param.read, where the key, the expected class and the actual object are all at hand. I use getSimpleName for both types. The fully qualified name of java.lang.Integer adds nothing, and for a String[] the simple name "String[]" reads naturally. A null value under the key is still accepted and set, as before, so it produces no error line.

The second weakness is duplicate keys. Two fields declared with the same explicit key both register. On write, the later one silently overwrites the earlier in the Bundle. On read, both get the same value. This is always a programming mistake in the subclass, and it shows up only as confusing behaviour later. The right moment to catch it is the Param constructor. At that point `params` holds every parameter declared before this one, so comparing `this.key` against each existing key finds the clash immediately. Since the fields are initialised when the message is constructed, the error surfaces the first time the message class is used at all. I throw IllegalArgumentException with the key and the message class name. The existing requests all use distinct keys ("allowFolders", "mediaType", "emptyMessage", "mimePattern"; "filterNr", "selectPath", "selected", "lastPath"), so they keep constructing as before. Generated keys use the class name plus `#` and the list size, so they cannot clash with each other, and an explicit key would have to copy that form to collide.

In the same constructor a null `type` would only blow up later inside read with a NullPointerException from `type.isInstance`. The built-in subclasses always pass a class, but Param is public and abstract, so a further subclass could forget. I reject that early with IllegalArgumentException naming the message class. I also update the constructor comment so it says that explicit keys must be unique.

The third spot is write. After the Integer, Boolean, String[] and String branches, everything else is cast to Serializable. For the built-in parameter types that branch is never reached with a bad value. For a custom Param subclass holding a non-serializable object, though, the cast throws a ClassCastException that mentions only the two class names. I make the Serializable case explicit and otherwise throw IllegalStateException naming the key, the message class and the value's class, saying it cannot be stored in a Bundle. A caller would notice the different exception type here. This is the only place where a thrown type changes, and it only affects values that already failed.

I considered reporting mismatches by throwing from read instead of collecting them. That would turn a bad extra from another app, or a stale saved state, into a crash in readBundle. That is worse than falling back to defaults. Collecting keeps the present tolerant behaviour and adds the information. I also considered counting a mismatched key as "found" for `valid`. That would change what callers see, and the comment on `valid` describes the current meaning, so I leave it alone and only clarify in the comment that mismatches are reported separately.

Edge cases: a Bundle with several mismatched keys yields one line per key, in declaration order, because load walks `params` in order. A second read with a clean Bundle empties the list again. getErrors returns an unmodifiable view, so callers cannot append to it. The view still reflects later reads, which is acceptable for something meant to be inspected right after a read. The inner Param classes reach `errors` through the enclosing instance, the same way they already reach `params`.

Tests should pin down the following. An IntParam key holding a String leaves the default, leaves `valid` as it would be without that key, and produces exactly one error line naming the key and both simple types. A clean read after a bad one empties the list and makes getErrorText return null. read(null) and readBundle(null) give `valid == false` with no errors. Declaring two params with the same explicit key throws IllegalArgumentException at construction. Writing a custom Param holding a plain Object throws IllegalStateException that mentions the key.

The change needs two imports, Collections and List. It touches the fields together with read(Intent), load, the Param constructor, Param.read and Param.write. Nothing in the stored Bundle format changes: keys and put methods stay as they are.

@@ -5,19 +5,46 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A message of typed parameters that travels in Intent extras or a Bundle. Subclasses declare
  * their parameters as fields; each one registers itself with the message it belongs to.
  */
 public abstract class ParamMessage {
-    /** True when the last read found at least one of the parameters. */
+    /**
+     * True when the last read found at least one of the parameters. A key holding a value of the
+     * wrong type does not count as found; it is reported by getErrors instead.
+     */
     public boolean valid;
 
     private final ArrayList<Param<?>> params = new ArrayList<>();
+    private final ArrayList<String> errors = new ArrayList<>();
+
+    /**
+     * Problems met by the last read, one readable line each: a key that was present but held a
+     * value of another type. Empty when the last read had none.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /** The problems of the last read joined into one text, or null if there were none. */
+    public String getErrorText() {
+        if (errors.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder(getClass().getName()).append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0)
+                sb.append("; ");
+            sb.append(errors.get(i));
+        }
+        return sb.toString();
+    }
 
     public void read(Intent intent) {
-        valid = intent != null && load(intent.getExtras());
+        valid = load(intent != null ? intent.getExtras() : null);
     }
 
     public void writeIntent(Intent intent) {
@@ -37,6 +64,7 @@
     }
 
     private boolean load(Bundle b) {
+        errors.clear();
         if (b == null)
             return false;
         boolean found = false;
@@ -53,9 +81,19 @@
         private T value;
         private boolean isSet;
 
-        /** A null key is made unique from the message class and the parameter's place in it. */
+        /**
+         * A null key is made unique from the message class and the parameter's place in it. An
+         * explicit key must be unique within the message; a duplicate is rejected.
+         */
         protected Param(String key, T def, Class<T> type) {
+            if (type == null)
+                throw new IllegalArgumentException("Parameter type missing in "
+                        + ParamMessage.this.getClass().getName());
             this.key = (key != null) ? key : ParamMessage.this.getClass().getName() + "#" + params.size();
+            for (Param<?> p : params)
+                if (p.key.equals(this.key))
+                    throw new IllegalArgumentException("Duplicate parameter key '" + this.key + "' in "
+                            + ParamMessage.this.getClass().getName());
             this.def = def;
             this.type = type;
             params.add(this);
@@ -75,8 +113,11 @@
             if (!b.containsKey(key))
                 return false;
             Object o = b.get(key);
-            if (o != null && !type.isInstance(o))
+            if (o != null && !type.isInstance(o)) {
+                errors.add("parameter '" + key + "' expects " + type.getSimpleName() + " but holds "
+                        + o.getClass().getSimpleName());
                 return false;
+            }
             set(type.cast(o));
             return true;
         }
@@ -91,8 +132,12 @@
                 b.putStringArray(key, (String[]) v);
             else if (v == null || v instanceof String)
                 b.putString(key, (String) v);
+            else if (v instanceof Serializable)
+                b.putSerializable(key, (Serializable) v);
             else
-                b.putSerializable(key, (Serializable) v);
+                throw new IllegalStateException("Parameter '" + key + "' of "
+                        + ParamMessage.this.getClass().getName() + " holds " + v.getClass().getName()
+                        + ", which cannot be stored in a Bundle");
         }
     }
 
